Every request uses the same connect and read timeouts, taken from the shared static values. A caller with one slow call, such as a large search or a login, can only get a longer wait by changing the value for the whole app, which also affects every other request in flight. Requests should be able to carry their own connect and read timeouts, and fall back to the shared ones otherwise.

In execute(), the connection gets its timeouts straight from the static fields: setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT). Those fields are public and mutable, and the preference screen and the OkHttp client probably both treat them as app-wide settings. So the only way to give a single request more time today is to write to the static field, run the request and then restore the old value. That is racy when requests run on several threads, and it quietly changes the limits for every other Request executed in the meantime. A per-request value is the missing piece.

I follow the builder style the class already uses for followRedirect and redirectedCodeIgnoring: two chained setters that return this, one for the connect timeout and one for the read timeout. One combined setter would force callers to repeat the shared value for the side they do not care about. The values sit in two instance int fields that start at -1. I use a negative sentinel rather than a boxed Integer because HttpURLConnection rejects negative timeouts anyway, while 0 is meaningful ("no limit") and must stay usable. execute() then picks the request's own value when it is 0 or more, and the static one otherwise. Because the choice happens inside execute(), it also covers getCode, which calls execute() when no connection is open. It also survives sending the same Request again, since the fields are not reset.

Some examples. A request with no override still gets 20000 ms for both timeouts by default, exactly as now, and still follows later changes to the statics. After withReadTimeout(60000), the connection reads with 60000 ms but connects with the shared 20000. After withConnectTimeout(0), the connect wait is unlimited. Passing any negative number, for instance -5, sets the field back to "unset", so READ_TIMEOUT or CONNECT_TIMEOUT applies again instead of HttpURLConnection throwing IllegalArgumentException. If the shared value itself is set negative, the setter throws just as it does today. I leave that alone.

The comment on CONNECT_TIMEOUT says a change applies to each execute() that follows. That stops being true for a request with its own timeout, so the comment has to mention the exception. I declare the new fields right beneath the statics, with a short note that negative means "use the shared one", so the relationship is clear where both are declared. Nothing else in the class reads the timeouts, and no caller has to change.

A test should pin down a few things. With a short per-request read timeout against a slow endpoint, execute() ends in a SocketTimeoutException. The same endpoint still answers for a Request without the override, and READ_TIMEOUT keeps its value afterwards. A negative argument should behave exactly like never calling the setter.

@@ -27,10 +27,17 @@
     public static final String USER_AGENT_CHROME = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36";
     /**
-     * Shared by every Request: a change applies to each execute() that follows, in milliseconds.
+     * Shared by every Request: a change applies to each execute() that follows, in milliseconds,
+     * unless the request has a timeout of its own.
      */
     public static int CONNECT_TIMEOUT = 20000;
     public static int READ_TIMEOUT = 20000;
+
+    /**
+     * Timeouts of this request alone, in milliseconds; a negative value means the shared one above.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     private final String method;
     private final StringBuilder url;
@@ -79,6 +86,23 @@
      */
     public Request allowRedirectedCodeIgnoring(boolean allow) {
         this.redirectedCodeIgnoring = allow;
+        return this;
+    }
+
+    /**
+     * Overrides CONNECT_TIMEOUT for this request only; 0 waits without limit, as HttpURLConnection
+     * treats it, and a negative value goes back to the shared timeout.
+     */
+    public Request withConnectTimeout(int millis) {
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Overrides READ_TIMEOUT for this request only, with the same meaning of 0 and negative values.
+     */
+    public Request withReadTimeout(int millis) {
+        this.readTimeout = millis;
         return this;
     }
 
@@ -119,8 +143,8 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("X-HTTP-Method-Override", method);
         }
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : CONNECT_TIMEOUT);
+        conn.setReadTimeout(readTimeout >= 0 ? readTimeout : READ_TIMEOUT);
         conn.setInstanceFollowRedirects(followRedirect);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
